A screen built on BaseFragment can miss websocket events that arrive while it is started. A message from another user is silently thrown away if no message callback has been assigned yet. An authentication only updates the session, so the screen cannot tell that the websocket is ready. Screens should receive the messages that arrived earlier in the same started period, in order, once they assign their callback, with a sensible limit on how many are kept. They should also be able to ask to be told about an authentication, even if it came slightly earlier. Nothing should carry over after the fragment stops.

BaseFragment listens for two local broadcasts while it is started. For a message, messageReceiver compares fromId with hjSession.userId and, when they differ, runs messageCallback?.invoke(it). For an authentication, onAuthenticated sets the connected flag, copies sessionId into hjSession and does nothing more. Both paths can leave the screen uninformed, for different reasons.

The message path loses data because of the safe call. messageCallback starts as null and is only set through assignMessageCallback, so a message that arrives before that call passes the sender check and then vanishes. A fragment that assigns its callback after loading something asynchronously would have such a gap, and nothing tells it that a message was missed.

The authentication path has no gap to close, because there is no way to listen at all. onAuthenticated is private and nothing is invoked after the session is updated. A subclass that wants to send something once the websocket is ready would have to register its own receiver for the same broadcast, although the base class already unpacks the payload. Hilt_MainChatFragment extends BaseFragment, so a chat screen is precisely the kind of subclass that needs both events.

I treat the two as one feature: whatever the fragment receives while started reaches the screen, whether its callback is assigned early or late. Messages go into a queue while messageCallback is null, and assignMessageCallback drains that queue. Authentication gets a matching authenticatedCallback, with a private setter and an assign function like the existing pair, so a subclass author has only one pattern to learn.

The two events need different holding rules. Every message counts, so they are kept in arrival order in an ArrayDeque. An authentication replaces the sessionId of the one before it, so only the newest payload is worth keeping, and a single nullable field is enough. The callback runs after hjSession has been updated, so code in it that reads hjSession.sessionId gets the value from the payload it was just given.

Take a message with fromId 7 in a session whose userId is 3, arriving before any callback is assigned. At present the comparison succeeds, messageCallback is null, and the message is lost; a later assignMessageCallback call only stores the function. With the queue, the message waits, and the same call stores the function and then passes it that message. A message with fromId 3 is dropped by the comparison in both cases, because the check still comes before any queueing.

A queue needs a limit, because a fragment that never assigns a message callback would otherwise collect messages for as long as it stays started. I cap it at 50 and discard the oldest when it is full, since the newest messages are the ones a screen most likely wants to show. If 51 messages from other users arrive with no callback assigned, the first is discarded and messages 2 to 51 remain. The number is a judgement, so it belongs in a named constant.

What still waits is cleared in onStop. I considered keeping it for the next start, but the receivers are unregistered at that point, so messages that arrive while the fragment is stopped never reach it. Old messages handed over after a restart would be followed by an unmarked hole, which is worse than a clean beginning. A held authentication could also be out of date by then. Clearing after registerReceivers(false) means that the receivers can no longer refill the queue. The other possibility, listening for the whole life of the fragment, would change when the session is updated and might make screens show messages that they also reload, so I leave the registration period alone.

Draining inside assignMessageCallback means that the callback can run before that call returns. This is the one difference an existing caller can notice, and it only happens when messages are waiting. A caller that assigns its callback before the fragment starts finds an empty queue and behaves as it does now. One that assigns later must have whatever the callback touches ready by then, which it already needs today, since the next broadcast could arrive soon after. The KDoc should say so.

The order of steps matters if a callback replaces itself. I store the new function first and take each message off the queue before invoking it, so a nested assignMessageCallback call drains the rest to the newer function and the outer loop then finds nothing left. No message is handed over twice. The held authentication follows the same idea: the field is set to null before the callback runs. LocalBroadcastManager delivers ordinary broadcasts on the main thread, where lifecycle methods also run, so I add no locking.

The public surface stays compatible. messageCallback keeps its type and private setter, and assignMessageCallback keeps its signature, still taking a function of Parcelable. The authentication callback can use ResAuthenticate directly, because it has no existing callers to accommodate. The comment at the top of the file and the one on onAuthenticated describe where each event ends up, so both need to mention the new behaviour. An authentication broadcast before the fragment started is still not seen, and a screen that cares about that case probably has to consult the session.

Tests should pin down the order and the boundaries. Two messages received before assignment should arrive oldest first during the assign call, and a third received afterwards should arrive exactly once. A message whose fromId equals userId should never appear, even with the queue in use. The limit deserves a test with 50 and with 51 messages, because the first message must survive the former and not the latter. For authentication, two early payloads should give one call with the second, and the callback should read the matching sessionId from hjSession. Finally, stopping the fragment before assigning either callback should leave nothing to deliver.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the base activity's websocket handling. While the fragment is started it
  * registers receivers for the local "message" and "authenticated" broadcasts. Messages not sent by
  * the session user go to messageCallback. An authentication payload marks the websocket as
- * connected and stores its sessionId in hjSession. Registration goes through the fragment's
- * context, so it is skipped while the fragment has none.
+ * connected, stores its sessionId in hjSession and then goes to authenticatedCallback. What arrives
+ * before its callback is assigned waits for that callback until the fragment stops. Registration
+ * goes through the fragment's context, so it is skipped while the fragment has none.
  */
 package com.jalnelor.common.baseUI
 
@@ -25,12 +26,14 @@
 
     /**
      * A null payload is ignored. Otherwise the connected flag is set and the payload's sessionId
-     * replaces the one stored in the session.
+     * replaces the one stored in the session. Only then is the payload delivered, so the callback
+     * already sees the updated session.
      */
     private fun onAuthenticated(authenticate: ResAuthenticate?) {
         authenticate?.let {
             hjSession.isWebsocketConnected(true)
             hjSession.sessionId = it.sessionId
+            deliverAuthentication(it)
         }
     }
 
@@ -90,10 +93,21 @@
             // Messages whose fromId equals the session's userId are dropped, as are extras that
             // are missing or of the wrong type.
             data?.let {
-                if (it.fromId != hjSession.userId) messageCallback?.invoke(it)
+                if (it.fromId != hjSession.userId) deliverMessage(it)
             }
         }
     }
+
+    /**
+     * Messages received while no messageCallback was assigned, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<MessageDto>()
+
+    /**
+     * The latest authentication received while no authenticatedCallback was assigned. An older one
+     * is outdated as soon as the next arrives, so only one is kept.
+     */
+    private var pendingAuthentication: ResAuthenticate? = null
 
     var messageCallback: ((Parcelable) -> Unit)? = null
         /**
@@ -103,10 +117,53 @@
         private set
 
     /**
-     * Use this to set the callback invoked when a websocket message from another user arrives while using this fragment
+     * Use this to set the callback invoked when a websocket message from another user arrives while using this fragment.
+     * Messages that are still waiting are passed to it, oldest first, before this function returns.
      */
     fun assignMessageCallback(onMessageReceived: (Parcelable) -> Unit) {
         this.messageCallback = onMessageReceived
+        while (pendingMessages.isNotEmpty()) {
+            onMessageReceived(pendingMessages.removeFirst())
+        }
+    }
+
+    var authenticatedCallback: ((ResAuthenticate) -> Unit)? = null
+        /**
+         * The setter is private, so callers can set the callback only through
+         * assignAuthenticatedCallback.
+         */
+        private set
+
+    /**
+     * Use this to set the callback invoked when the websocket is authenticated while using this fragment.
+     * An authentication that is still waiting is passed to it before this function returns.
+     */
+    fun assignAuthenticatedCallback(onWebsocketAuthenticated: (ResAuthenticate) -> Unit) {
+        this.authenticatedCallback = onWebsocketAuthenticated
+        pendingAuthentication?.let {
+            pendingAuthentication = null
+            onWebsocketAuthenticated(it)
+        }
+    }
+
+    private fun deliverMessage(message: MessageDto) {
+        val callback = messageCallback
+        if (callback != null) {
+            callback(message)
+        } else {
+            // A fragment may never assign a callback, so the oldest message makes room when full.
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) pendingMessages.removeFirst()
+            pendingMessages.addLast(message)
+        }
+    }
+
+    private fun deliverAuthentication(authenticate: ResAuthenticate) {
+        val callback = authenticatedCallback
+        if (callback != null) {
+            callback(authenticate)
+        } else {
+            pendingAuthentication = authenticate
+        }
     }
 
     override fun onStart() {
@@ -117,7 +174,14 @@
 
     override fun onStop() {
         registerReceivers(false)
+        // Nothing is received while stopped, so what still waits would be followed by a gap.
+        pendingMessages.clear()
+        pendingAuthentication = null
         super.onStop()
     }
 
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 50
+    }
+
 }
